The £g04 routine repeats the same five field resets, the same fifteen-entry parameter list for B£G04G and the same copy of £g0435/£g0436 into indicators 35 and 36 in both branches of the ££b£2j check. The branches really differ in only two ways: whether indicator 37 goes to the call, and whether it is cleared first. With everything else copied twice, a change to the parameter list or the resets can land in one branch and not the other. Restructure the routine so the shared work exists once. Behaviour must stay exactly as it is today.

Today £g04 opens with a test on £B£.paramsDs.££b£2j against "1" and then runs one of two long blocks. Each block clears £g04ms, £g04fi and £g04cm to blank and sets £g0435 and £g0436 to OFF. Each then calls B£G04G with a literal array of fifteen QData references, from £g04fu through £g04cm, and finally copies £g0436 into indicator 36 and £g0435 into indicator 35. The two blocks match line for line except in two places.

The first difference is the qCall overload. The "1" branch passes indicator 37 as a third argument, and the other branch passes only the name and the array. The second difference is that the other branch sets indicator 37 OFF before anything else. Everything else is duplicated. That covers five resets, a fifteen-line parameter list and two indicator copies, about twenty-five lines repeated.

This duplication is a real maintenance hazard here. The parameter list is positional, and it has to line up exactly with what B£G04G expects. If someone adds a parameter, reorders one or changes which fields are reset, and updates only one branch, the program still compiles. It then passes a different list depending on a configuration value. Nothing in the code would catch that, and the fault would show only in whichever setup takes the neglected path.

The fix I want is to pull the common work out of the branches and keep inside them only what really differs. The resets move ahead of the test and sit at the method's top level. The parameter array is built once into a local QData[] just after them. The if/else then holds only the qCall with indicator 37 on one side, and on the other the OFF assignment to indicator 37 followed by the plain qCall. After the branch closes, indicators 36 and 35 receive £g0436 and £g0435 once.

I also weighed two other shapes. One is a single qCall with the indicator argument chosen conditionally. That would need some "no indicator" value for the other overload, and nothing here suggests the three-argument form accepts null or treats it like the two-argument form. The other is a set of private helpers for the resets, the array and the flag copy. That adds indirection for code that runs in exactly one place once the branches are merged. A local variable and a hoisted block give the same single source of truth with less surface.

The local array needs a name in the file's own style, so I use £g04pa, with the £g04 prefix the other work fields here share. The array holds the same fifteen references in the same order as both existing literals. Passing a variable where an array expression stood is the same argument to qCall either way.

I checked whether the new order of operations can change anything. In the old else branch, indicator 37 went OFF before the resets; now it goes OFF after them. The resets write only to £g04ms, £g04fi, £g0435, £g0436 and £g04cm, which are fields of this class, and indicator 37 is not among them. The order of those writes therefore has no visible effect.

The test on ££b£2j now runs after the resets instead of before. ££b£2j lives in the base module's parameter structure, not in these fields, so the resets should not influence its value. That is probably true unless some overlay ties them together, and nothing in the declarations here suggests one. Building the array before the test only collects references. It reads no values, so it changes nothing either.

Take ££b£2j equal to "1". Today the routine resets the five fields, calls B£G04G with the fifteen fields and indicator 37, then copies the two flags into indicators 36 and 35. Under the new lines the same resets happen first, the same array goes to the same three-argument qCall, and the same two copies follow. If B£G04G returns £g0435 as ON and £g0436 as OFF, indicator 35 ends ON and indicator 36 ends OFF in both versions. Indicator 37 holds whatever the call leaves there.

Take ££b£2j as blank. Today indicator 37 goes OFF, the five fields are reset, B£G04G is called without the indicator, and the flags are copied. Under the new lines the five fields are reset, indicator 37 goes OFF, the same two-argument call runs, and the flags are copied. The final state is the same. Indicator 37 is still OFF at the follow-up check unless the call itself sets it, so the B£GGP0 loop below is skipped just as before.

The comments need care. The long comment on the resets in the "1" branch stays true once the resets are hoisted, so it moves with them to the top of the method. The else-branch comment calls the resets "the same resets as in the other branch", which would no longer be true, since there is now only one set. I rewrite it to keep only the part that still holds: indicator 37 is set OFF and not passed to qCall, so the follow-up check sees OFF unless the call changes it.

The comment at the top of the file speaks of resetting five fields and of ££b£2j deciding whether indicator 37 is handed to the call. Both stay accurate. The comment on the B£GGP0 loop and the loop itself are untouched, and so are the field declarations, indicator constants and injected members.

Callers see nothing new. The public method £g04 keeps its name and signature, and the public fields keep their names and types. The one known user holds a G04Module reference, and that still compiles and behaves as before. The called program gets the same parameters in the same order on both paths, and the indicator handling matches what it was.

A test should pin down both paths with a stub for qCall that records its arguments. With ££b£2j at "1", it should check that all fifteen arguments arrive in order, along with indicator 37, and that the five fields were already blank or OFF at call time. With ££b£2j at any other value, it should check the same fifteen arguments with no indicator, and that indicator 37 was OFF before the call. In both cases it should check that values the stub writes into £g0435 and £g0436 end up in indicators 35 and 36. Finally, with indicator 37 OFF after the call, B£GGP0 must never be called, and with it ON, B£GGP0 must be called exactly once while qRunnable holds.

@@ -90,65 +90,41 @@
 	public QCharacter £ggppa;
 
 	public void £g04() {
+		// These resets run before the call so that values left from an earlier invocation are
+		// not passed in. £g0435 and £g0436 are one-character fields set to the OFF value,
+		// whereas indicators 35 and 36 themselves are not cleared here before the call.
+		£g04ms.eval(RPJProgramSupport.Specials.BLANK);
+		£g04fi.eval(RPJProgramSupport.Specials.BLANK);
+		£g0435.eval(RPJProgramSupport.Specials.OFF);
+		£g0436.eval(RPJProgramSupport.Specials.OFF);
+		£g04cm.eval(RPJProgramSupport.Specials.BLANK);
+		QData[] £g04pa = new QData[] {
+				 £g04fu
+				, £g04me
+				, £04c
+				, £04i
+				, £04a
+				, v5tdoc
+				, £04d
+				, £04g
+				, £04e
+				, £04v5s
+				, £g04ms
+				, £g04fi
+				, £g0435
+				, £g0436
+				, £g04cm
+			};
 		if(£B£.paramsDs.££b£2j.eq("1")) {
-			// These resets run before the call so that values left from an earlier invocation are
-			// not passed in. £g0435 and £g0436 are one-character fields set to the OFF value,
-			// whereas indicators 35 and 36 themselves are not cleared here before the call.
-			£g04ms.eval(RPJProgramSupport.Specials.BLANK);
-			£g04fi.eval(RPJProgramSupport.Specials.BLANK);
-			£g0435.eval(RPJProgramSupport.Specials.OFF);
-			£g0436.eval(RPJProgramSupport.Specials.OFF);
-			£g04cm.eval(RPJProgramSupport.Specials.BLANK);
-			qRPJ.qCall("B£G04G", new QData[] {
-					 £g04fu
-					, £g04me
-					, £04c
-					, £04i
-					, £04a
-					, v5tdoc
-					, £04d
-					, £04g
-					, £04e
-					, £04v5s
-					, £g04ms
-					, £g04fi
-					, £g0435
-					, £g0436
-					, £g04cm
-				},
-				(QIndicator) qRPJ.qIN.get(I37));
-			((QIndicator) qRPJ.qIN.get(I36)).eval(£g0436);
-			((QIndicator) qRPJ.qIN.get(I35)).eval(£g0435);
+			qRPJ.qCall("B£G04G", £g04pa, (QIndicator) qRPJ.qIN.get(I37));
 		} else {
+			// Indicator 37 is set OFF and not passed to qCall, so the follow-up check sees OFF
+			// unless the call changes it.
 			((QIndicator) qRPJ.qIN.get(I37)).eval(RPJProgramSupport.Specials.OFF);
-			// These are the same resets as in the other branch. Indicator 37 was set OFF just
-			// above and is not passed to qCall, so the follow-up check sees OFF unless the call
-			// changes it.
-			£g04ms.eval(RPJProgramSupport.Specials.BLANK);
-			£g04fi.eval(RPJProgramSupport.Specials.BLANK);
-			£g0435.eval(RPJProgramSupport.Specials.OFF);
-			£g0436.eval(RPJProgramSupport.Specials.OFF);
-			£g04cm.eval(RPJProgramSupport.Specials.BLANK);
-			qRPJ.qCall("B£G04G", new QData[] {
-					 £g04fu
-					, £g04me
-					, £04c
-					, £04i
-					, £04a
-					, v5tdoc
-					, £04d
-					, £04g
-					, £04e
-					, £04v5s
-					, £g04ms
-					, £g04fi
-					, £g0435
-					, £g0436
-					, £g04cm
-				});
-			((QIndicator) qRPJ.qIN.get(I36)).eval(£g0436);
-			((QIndicator) qRPJ.qIN.get(I35)).eval(£g0435);
+			qRPJ.qCall("B£G04G", £g04pa);
 		}
+		((QIndicator) qRPJ.qIN.get(I36)).eval(£g0436);
+		((QIndicator) qRPJ.qIN.get(I35)).eval(£g0435);
 		// indicator 37 set by the call: invoke B£GGP0 once with the called program's name
 		if ((((QIndicator) qRPJ.qIN.get(I37)).eq(RPJProgramSupport.Specials.ON))) {
 			£mu_£g04_1.eval(1);
